The test's answer recorder only notices the first callback an action makes. If an action reports twice, for example OK and then ERROR, or the same callback two times, the test still passes, and a later callback quietly overwrites the stored value. The tests should fail whenever an action answers its listener more than once, whether it is dispatched or fed a body directly.

Answer releases get() through a latch with a count of one, so whichever callback comes first wakes the test thread. Its own comment admits that a later callback would overwrite value without waking anyone. Nothing in the test counts callbacks at all. A dispatched action that calls OK and then ERROR, or HTTPERROR after OK, would pass any check that happens to match the first value. The two doResponseXml checks in columnListsComeFromTheSeed have the same blind spot. A screen reacting to both callbacks would behave wrongly, and the test would never show it.

I want a second latch, again, created with a count of two. Every callback counts it down before releasing done. Because it is counted first, by the time get() returns its count is at most one, and it is exactly one only if a single callback has come. get() asserts that with assertEquals("more than one answer", 1, again.getCount()).

For the direct doResponseXml calls this check is definitive. They run on the test thread, so every callback they will ever make has happened before get() is called. A body with resultCode 9999 should therefore produce "ERROR -1" and nothing more. Today a second ERROR(-1) after the first would go unnoticed. With the check, that case fails because again has reached zero.

Dispatched actions are harder, because the worker may still be running when get() returns. For those, run() also calls a new settle(), which waits briefly on again and fails with assertFalse if a second callback arrives in that window. I use await on the latch rather than a sleep plus a count. It returns at once if a second callback comes early, and only costs the full wait when the action behaves.

The wait is a constant of 200 milliseconds on Answer. Across the dozen or so dispatched runs that adds a few seconds, which is acceptable for this suite. I keep it out of get() so the synchronous doResponseXml checks pay nothing.

A counter such as an AtomicInteger would work for get(). It would still need a second wait mechanism for settle(), so a single latch does both jobs. I leave value as last-writer-wins. A second callback now fails the test, so which value is kept no longer matters, and the existing assertions keep comparing against the same strings. assertFalse needs a new static import.

Take a well-behaved feedback action as an example. OK("FeedbackAction") counts again from 2 to 1 and releases done. get() sees a count of 1 and returns "FeedbackAction". settle() times out after 200 ms with again still at 1, and await returns false, so the test passes as before. Now suppose an action calls OK(list) and then ERROR(-1). Today get() returns either the list or "ERROR -1", depending on timing. With the new lines, again reaches 0. Either get() fails with "more than one answer", or settle() sees await return true and fails with the same message.

@@ -10,6 +10,7 @@
 package com.brarovan.httpsdk.http.face.norsavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +35,21 @@
     private static class Answer implements ActionListener {
         /**
          * A count of one, so whichever of the three callbacks comes first releases get(); a later
-         * callback would overwrite value without waking anyone.
+         * callback would overwrite value without waking anyone, but it still counts down again.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counted down by every callback before done, so it stands at one after a single answer and
+         * reaches zero once a second callback has come.
+         */
+        final CountDownLatch again = new CountDownLatch(2);
+        /** How long settle() waits for a second callback after the first. */
+        static final long SETTLE_MILLIS = 200;
         Object value;
 
         public void OK(Object obj) {
             value = obj;
+            again.countDown();
             done.countDown();
         }
 
@@ -48,19 +57,31 @@
             // Only the code is kept, so assertions compare against strings such as "ERROR 1001";
             // the message is dropped.
             value = "ERROR " + resultCode;
+            again.countDown();
             done.countDown();
         }
 
         public void HTTPERROR(int statusCode) {
             value = "HTTPERROR " + statusCode;
+            again.countDown();
             done.countDown();
         }
 
         Object get() throws InterruptedException {
             // Fails the test rather than returning null when no callback came within ten seconds,
-            // so a null result means the action really called OK with null.
+            // so a null result means the action really called OK with null. Also fails if more than
+            // one callback has come by now, which is final when the action ran on this thread.
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            assertEquals("more than one answer", 1, again.getCount());
             return value;
+        }
+
+        /**
+         * Waits a short while after the first answer and fails if a second callback arrives in it,
+         * since an action dispatched on the pool may still be running when get() returns.
+         */
+        void settle() throws InterruptedException {
+            assertFalse("more than one answer", again.await(SETTLE_MILLIS, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -68,12 +89,15 @@
 
     /**
      * Builds the action with a fresh Answer as its listener and dispatches it as a Runnable on the
-     * app's worker pool; the result is whatever the callback stored.
+     * app's worker pool; the result is whatever the callback stored, and the test fails if the
+     * action answers more than once.
      */
     private Object run(java.util.function.Function<ActionListener, Runnable> action) throws InterruptedException {
         Answer a = new Answer();
         ZQThreadDispatcher.dispatch(action.apply(a));
-        return a.get();
+        Object value = a.get();
+        a.settle();
+        return value;
     }
 
     @Test
